The save action on the hotel setting screen repeats itself. The code that starts a save is written out twice, once for the normal case and once for when the user confirms an unusual phone number, and the same contact fields are read and converted to text over and over through the checks and the payload. A change to how saving starts could easily reach only one of the two routes. Please tidy this so each step exists in one place and the checks read plainly, with messages, check order and saved values unchanged.

The save action in `rightBtnClick` does two jobs: it validates what was typed, then it starts the save. The second job is spelled out twice. The `onRightClick` callback of the confirm dialog builds a `SaveHotelInfoPresent` with `mContext` and `HotelSettingActivity.this` and calls `saveHotelInfo(mIsAdd)`, and the final `else` branch does exactly the same. Nothing differs between the two, so the duplication carries no meaning, and anyone who alters how a save begins has to remember the copy inside the anonymous listener.

The validation has a smaller version of the same problem. The expression `mEdtContactPhone.getText().toString()` appears four times in `rightBtnClick`: in the number check, in the non-empty check, in the length check and in the dialog message. It appears once more where `hotelPhone` is filled for the payload. The condition that matters, a non-empty phone whose length is not 11, is buried in a long line, and it sits under a dangling `else` followed by a bare `if` on the next line, which is easy to misread.

I want one private method that starts the save, called from both routes, and one small private method that returns the text of a view. The second takes a `TextView`, because the address is held in a `TextView` while the contact inputs are `EditText`, which is a subclass. That lets the address check, the number checks and the three payload assignments share it. In `rightBtnClick` I read the phone once into a local, since all four uses there happen in the same pass before the user can type anything else.

Each failing check already ends in `return`, so the `else if` chain adds nothing. Plain consecutive `if` statements give the same order: address first, then phone digits, then telephone digits, then the length question. I keep the last `if`/`else` as it is, because there the two branches really are alternatives: ask the user, or save straight away. Folding the three toast checks into a table or a validator type would be heavier than three short blocks deserve.

I considered handing the phone local on to the save, and decided against it. The payload method reads the inputs itself, and the presenter probably calls it when it builds the request. Keeping that read in place means the value sent is whatever the field holds at that moment, as it is now. The local serves only the checks and the dialog text.

Take a phone of "12345" with an address filled in and a numeric telephone. Under the present lines it passes the digit check, assuming `isNumber` accepts plain digits, then it is non-empty with length 5, so the dialog appears with "12345" in its message, and choosing the right button builds the presenter and saves. Under the new lines `phone` is "12345", the same condition holds, the same message is composed, and the right button reaches the shared method, which builds the same presenter with the same arguments. With "10000000000" the length is 11, so both forms go directly to the save without a dialog.

An empty phone needs care. The non-empty test in the length condition suggests that a blank phone is meant to be allowed, so `isNumber` probably accepts an empty string, though that still has to be checked. Either way I pass it the same string as before and leave the non-empty test in place, so the result cannot shift. An empty address still stops everything with its own toast before the phone is judged, even though the phone text is now fetched slightly earlier; reading a field has no visible effect.

An existing test class already calls `rightBtnClick` on this activity, so that method keeps its name and signature, and both new methods are private. A test should pin down that an empty address shows its toast and starts no save, that an 11-digit phone saves at once, and that a shorter one saves only after the right button is chosen, with `mIsAdd` passed through on both routes. It is also worth checking that the left button still does nothing and that the payload carries the three contact texts exactly as typed.

@@ -158,9 +158,9 @@
 		mHotelInfo.hotelAddreLat = mPoiAddress.getPoilat();
 		mHotelInfo.hotelAddreLong = mPoiAddress.getPoilng();
 		}
-		mHotelInfo.hotelCustomerManager = mEdtCostomMangerName.getText().toString();
-		mHotelInfo.hotelPhone = mEdtContactPhone.getText().toString();
-		mHotelInfo.hotelTel = mEdtContactTel.getText().toString();
+		mHotelInfo.hotelCustomerManager = getViewText(mEdtCostomMangerName);
+		mHotelInfo.hotelPhone = getViewText(mEdtContactPhone);
+		mHotelInfo.hotelTel = getViewText(mEdtContactTel);
 		mHotelInfo.labelValus = mChooseLabels;
 		return mHotelInfo;
 	}
@@ -174,23 +174,25 @@
 	@Override
 	public void rightBtnClick() {
 		super.rightBtnClick();
-		if(StringUtils.isEmpty(mTvHotelAddress.getText().toString())){
+		String phone = getViewText(mEdtContactPhone);
+		if(StringUtils.isEmpty(getViewText(mTvHotelAddress))){
 			ToastUtils.showMessage("酒店名称不能为空");
 			return;
-		}else if(!StringUtils.isNumber(mEdtContactPhone.getText().toString())){
+		}
+		if(!StringUtils.isNumber(phone)){
 			ToastUtils.showMessage("请填写正确的手机号");
 			return;
-		}else if(!StringUtils.isNumber(mEdtContactTel.getText().toString())){
+		}
+		if(!StringUtils.isNumber(getViewText(mEdtContactTel))){
 			ToastUtils.showMessage("请填写正确的座机号");
 			return;
-		}else
-		if(StringUtils.isNotEmpty(mEdtContactPhone.getText().toString())&&mEdtContactPhone.getText().toString().length()!=11){
-			Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "您输入的手机号"+mEdtContactPhone.getText().toString()+"为非标准的11位号码，请确认号码是否正确", "重新输入", "继续保存");
+		}
+		if(StringUtils.isNotEmpty(phone)&&phone.length()!=11){
+			Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "您输入的手机号"+phone+"为非标准的11位号码，请确认号码是否正确", "重新输入", "继续保存");
 			dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
 				@Override
 				public void onRightClick() {
-						SaveHotelInfoPresent present = new SaveHotelInfoPresent(mContext, HotelSettingActivity.this);
-						present.saveHotelInfo(mIsAdd);
+					submitHotelInfo();
 				}
 				
 				@Override
@@ -199,9 +201,20 @@
 			});
 			dialog.show();
 		}else{
-			SaveHotelInfoPresent present = new SaveHotelInfoPresent(mContext, HotelSettingActivity.this);
-			present.saveHotelInfo(mIsAdd);
-		}
+			submitHotelInfo();
+		}
+	}
+	
+	/**
+	 * Starts the save. Both the direct route and the confirmed phone number route end here.
+	 */
+	private void submitHotelInfo() {
+		SaveHotelInfoPresent present = new SaveHotelInfoPresent(mContext, this);
+		present.saveHotelInfo(mIsAdd);
+	}
+	
+	private String getViewText(TextView textView) {
+		return textView.getText().toString();
 	}
 	
 	private void showTextView(String title1,String title2,TextView textView) {
